The export registry is not safe when several requests arrive at once. Starting an export checks that its id exists and then looks it up again. If another request's registration evicts old exports in between, the start can fail with a bare NullPointerException instead of the usual "invalid or non existing export id" error. Eviction removes entries by id without looking at them again. An export that was just looked up, or just re-registered under the same id, can therefore disappear while it is still in use. The age check, the eviction and the access stamp should agree under concurrency.

The executor keeps every export task in a map keyed by export id. The map is created as a `ConcurrentHashMap` but declared as a plain `Map`. Three operations share it. `getExportFuture` reads an entry and stamps its last-access time. `execute` checks the id with `containsKey`, then calls `getExportFuture` twice: once to hand the task to the pool and once to return it. `removeOldExports` runs at the start of every `add`. It walks the entry set and calls `exportMap.remove(entry.getKey())` for any entry whose last access is more than `TOO_OLD` milliseconds old.

Each of these steps is fine on its own, but the sequences between them are not atomic. In `execute` the `containsKey` check and the first `getExportFuture` call are separate map operations. The `ExportExecutorService` shares one executor for all exports and calls `add` before every `execute`, so another thread's `add` can evict the entry in that gap. `getExportFuture` then returns null. `super.execute(null)` throws a `NullPointerException` instead of the `ContentExporterException` the method promises for unknown ids. Even if the first call succeeds, the second lookup can come back null, and the caller gets null for an export that was just started.

Eviction has the mirror problem. The age test reads the entry's value, but the removal goes by key alone. Between the two, another thread may refresh the task through `getExportFuture`, and the freshly touched task is still dropped. A new task registered under the same id in that window would be dropped too, because `remove(key)` does not care which value it removes. The stamping itself is also split. `getExportFuture` reads the entry first and writes `setLastAccessed` afterwards, so an eviction can run between the read and the stamp. The caller then holds a task the registry no longer knows.

What I want is that stamping and the eviction decision for one id cannot interleave. `ConcurrentHashMap.computeIfPresent` gives exactly that. It runs its function atomically for the key, and returning null removes the mapping. So `getExportFuture` becomes a `computeIfPresent` that sets the access time and returns the task. `removeOldExports` walks the key set and, for each id, uses `computeIfPresent` to re-check the age of whatever value is there at that moment. It returns null only if that value is still too old. A task that was touched, or replaced by a new registration, after the key was listed is judged on its current state and survives. I pull the age comparison into a small static helper so the threshold test has one definition.

To make this contract visible, I declare the field as `ConcurrentMap` rather than `Map`. The `Map` import is then no longer needed, since the `Map.Entry` loop goes away as well. The `ConcurrentMap` import takes its place. I considered conditional `remove(key, value)` instead. It would stop a replacement task from being dropped, but it does not close the gap between reading the age and a concurrent stamp on the same task object. Wrapping everything in `synchronized` would also work, but it would serialise all lookups across exports for no gain. The per-key atomic update fits the map the class already uses.

`execute` then does a single lookup. It guards null first, because `ConcurrentHashMap` rejects null keys, just as the current `containsKey` guard avoids them. It calls `getExportFuture` once, which also stamps the task. If the result is null it throws the same `ContentExporterException` with the same message. Otherwise it submits that one task and returns it. Because the stamp now happens atomically, an eviction that runs right after the lookup sees a fresh time and leaves the entry alone. For callers nothing changes except that the failure modes above disappear. A registered id still returns its task. An unknown or null id still gets the same exception text. `getExportFuture` with an unknown id still returns null, and `getContentExporter` still maps that to null. A null id passed to `getExportFuture` directly still throws a `NullPointerException` from the map, as it does today. I also update the comments in `execute` and `getExportFuture`, since the one about "both getExportFuture calls" would become false.

The threshold keeps its strict comparison. Take a task last accessed exactly 86,400,000 ms before `now`: the difference is not greater than `TOO_OLD`, so it is kept, today and afterwards. At 86,400,001 ms it is evicted in both versions. Now take a task at 86,400,001 ms that another thread looks up while `add` is iterating. Today the iteration can read the old time, lose the race, and remove the task the other thread just received. With the change, the lookup's `computeIfPresent` either runs first, and the eviction re-check sees a difference near zero and keeps it, or runs second and finds nothing, returning null as for any unknown id. It never hands out a task that is then silently dropped.

The log lines stay as they are. The removal message still names the id and is now emitted inside the update function, only when removal actually happens. The before and after size messages are unchanged. Iterating a `ConcurrentHashMap` key set while entries are removed through `computeIfPresent` is allowed. The iterator is weakly consistent and does not throw.

A test should register a task with an access time more than a day old and have one thread call `getExportFuture` while another calls `add`. It should assert that the task is either returned and still registered, or reported as missing, never returned and gone. A second test should evict a task and then call `execute` with its id, expecting `ContentExporterException` rather than `NullPointerException`. A third should check that a task exactly at the one-day boundary is kept.

@@ -11,8 +11,8 @@
 import hu.evbeno.plugin.confluence.contentexporter.exporter.ContentExporter;
 
 import java.util.Date;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +31,11 @@
      */
     private static final long TOO_OLD = 1000 * ONE_DAY_IN_SEC;
 
-    private final Map<String, ExportFutureTask> exportMap = new ConcurrentHashMap<>();
+    /**
+     * Access stamping and eviction go through the map's atomic per-key updates, so they never
+     * interleave for the same export id.
+     */
+    private final ConcurrentMap<String, ExportFutureTask> exportMap = new ConcurrentHashMap<>();
 
     public ProgressTrackingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
         // Because the queue is unbounded, tasks wait in it once corePoolSize threads are busy, and
@@ -41,19 +45,22 @@
 
     public ExportFutureTask getExportFuture(String exportId) {
         // The id must already be registered through add. An unknown id yields null, which the
-        // callers report as not found.
-        ExportFutureTask exportFutureTask = exportMap.get(exportId);
-        if (exportFutureTask != null)
-            exportFutureTask.setLastAccessed(new Date());
-        return exportFutureTask;
+        // callers report as not found. The last-access stamp is applied inside the map's atomic
+        // update, so it cannot interleave with the eviction check in removeOldExports.
+        return exportMap.computeIfPresent(exportId, (id, task) -> {
+            task.setLastAccessed(new Date());
+            return task;
+        });
     }
 
     public ExportFutureTask execute(String exportId) throws ContentExporterException {
-        // A null or unregistered id is rejected, and both getExportFuture calls also refresh the
-        // task's last-access time.
-        if (null != exportId && exportMap.containsKey(exportId)) {
-            super.execute(getExportFuture(exportId));
-            return getExportFuture(exportId);
+        // A null or unregistered id is rejected. The task is looked up once, so an eviction running
+        // in another thread cannot slip in between the check and the submission; the lookup also
+        // refreshes the task's last-access time.
+        ExportFutureTask exportFutureTask = null != exportId ? getExportFuture(exportId) : null;
+        if (exportFutureTask != null) {
+            super.execute(exportFutureTask);
+            return exportFutureTask;
         } else {
             throw new ContentExporterException(String.format("Invalid or non existing export id was used to execute the export: %s", exportId));
         }
@@ -69,14 +76,23 @@
 
         log.debug("Before removing old exports the number of export is {}", exportMap.size());
 
-        for (Map.Entry<String, ExportFutureTask> entry : exportMap.entrySet()) {
-            if (now.getTime() - entry.getValue().getLastAccessed().getTime() > TOO_OLD) {
-                log.info("Old export with id {} removed.", entry.getKey());
-                exportMap.remove(entry.getKey());
-            }
+        for (String exportId : exportMap.keySet()) {
+            // The age is re-checked inside the atomic update, so a task touched or re-registered
+            // after its id was listed is judged on its current state and survives.
+            exportMap.computeIfPresent(exportId, (id, task) -> {
+                if (isTooOld(task, now)) {
+                    log.info("Old export with id {} removed.", id);
+                    return null;
+                }
+                return task;
+            });
         }
 
         log.debug("After removing old exports the number of export is {}", exportMap.size());
+    }
+
+    private static boolean isTooOld(ExportFutureTask task, Date now) {
+        return now.getTime() - task.getLastAccessed().getTime() > TOO_OLD;
     }
 
     public ContentExporter getContentExporter(String exportId) {
